The edge rule in the pan tool's toPoint is written out once for the horizontal axis and again for the vertical one, so any adjustment to the margins has to be made twice and kept in step by eye. In applyDrag, the conversion of a drag into slice units sits inline, and its result carries a name that suggests an earlier position instead of a shift. Please state each rule once, under a name that says what it is. Panning, event values and the points returned must stay exactly as they are.

Two pieces of arithmetic here are harder to read than they need to be. In toPoint, each axis first caps its margin at half the view's size and then clamps the coordinate plus its pan offset between that margin and the size minus that margin. The width and height versions are the same formula with different inputs, yet the explanation is attached mostly to x, and the reader has to compare the y lines by eye to confirm they match.

The other piece is in applyDrag. It maps a zero point and the drag point through the secondary transform and subtracts one from the other, which leaves the scaled drag without the transform's translation. That is a self-contained idea, but it takes up the opening of the method and ends in a local called previousPoint. The value is neither previous nor a position: it is the amount added to the current pan and then handed to toPixelPoint. Someone reading the pan call alone would be misled.

For the edge rule I want one private static function, clampToMargin, taking a value, the size of the view along that axis and the preferred margin. Both the cap and the clamp belong in it, because the clamp is only sound if the cap has happened: without it the lower bound could exceed the upper one in a small view. Extracting only the min and max nesting would leave the two capped margins duplicated in toPoint and let a future caller forget the cap. I keep the nesting order as it is, with the upper bound applied first and the lower bound last.

With numbers, take a view 200 wide and a point whose x plus offset is 190. Today marginX is 25, the inner minimum gives 175 and the outer maximum keeps 175. The new function receives 190, 200 and 25 and goes through the same steps to 175. For a view 30 wide, the margin becomes 15 on both sides, so an x of 4 gives 15 now and still gives 15. A height of 12 likewise caps the vertical margin at 6, and every y lands on 6.

For the drag, a second private function, toSliceDelta, takes the viewport and the screen drag and returns the difference. If the origin maps to (3, 4) and the drag point to (5, 7), both forms give (2, 3), and that pair reaches the pan call and toPixelPoint unchanged. I name the local sliceDelta to say so. The transform is still requested once for each mapped point, in the same order, since I have no need to assume that one instance can serve both and this work is not about saving calls.

I considered folding the slice conversion into toPixelPoint, since the two steps follow one another. That would be wrong: applyDrag needs the slice-unit value by itself for the pan, and ZoomTool passes its own pan delta to toPixelPoint, so that method has to keep its meaning and signature. Both new functions stay private, and nothing that other classes call changes.

The margin constants need a small adjustment to go with this. Their comment describes only the left and right edges and the width, although the vertical margin below it follows the same rule, so it should cover both and point to the function that does the reducing. They are also per-instance fields with fixed values and constant-style names; making them static matches how they are used, as plain arguments to a static function. The values 25.0 and 10.0 stay.

A test should pin toPoint on both axes: a point well inside the view, one beyond each edge, and a view narrower or shorter than twice its margin, where the result is the midpoint. The int casts still truncate, so a fractional coordinate is worth including. For applyDrag, a transform with a translation is the useful case, because it shows that only the scaled drag reaches the pan.

@@ -16,11 +16,11 @@
 
 public class PanTool extends DragCursorWrapTool {
     /**
-     * Minimum distance toPoint keeps from the left and right edges, reduced to half the width for
-     * narrow views.
+     * Minimum distances toPoint keeps from the left and right edges (X) and from the top and
+     * bottom edges (Y); clampToMargin reduces them for small views.
      */
-    private final double EDGE_MARGIN_X = 25.0;
-    private final double EDGE_MARGIN_Y = 10.0;
+    private static final double EDGE_MARGIN_X = 25.0;
+    private static final double EDGE_MARGIN_Y = 10.0;
     private double panOffsetX;
     private double panOffsetY;
     /**
@@ -49,20 +49,14 @@
         }
 
         ImageViewport viewState = imageView.getRenderContext();
-        // The screen delta in slice units
-        Point2D origin = viewState.createSecondaryTransform().screenToSlicePoint(new Point2D.Double());
-        Point2D moved = viewState.createSecondaryTransform().screenToSlicePoint(dragPoint);
-        // Subtracting the mapped origin removes the transform's translation and leaves only the
-        // scaled drag; e.g. if the origin maps to (3, 4) and the drag point to (5, 7), the pan
-        // grows by (2, 3).
-        Point2D previousPoint = new Point2D.Double(moved.getX() - origin.getX(), moved.getY() - origin.getY());
+        Point2D sliceDelta = toSliceDelta(viewState, dragPoint);
         imageView.pan(
-            viewState.getPanX() + previousPoint.getX(),
-            viewState.getPanY() + previousPoint.getY());
+            viewState.getPanX() + sliceDelta.getX(),
+            viewState.getPanY() + sliceDelta.getY());
 
         // Turns the slice-unit shift into pixels by scaling with the current image's pixel size;
         // e.g. (2, 3) with pixel width and height 0.5 gives (1.0, 1.5).
-        Point2D pixelPoint = toPixelPoint(imageView, previousPoint);
+        Point2D pixelPoint = toPixelPoint(imageView, sliceDelta);
         imageView.getCurrentObject().fireEvent(new ImageViewEvent(imageView, pixelPoint));
 
         imageView.getDataSource().refreshAll();
@@ -77,16 +71,9 @@
     public Point toPoint(ImageView imageView, Point2D point) {
         // Keeps the point inside the view, at least a margin away from its edges
         Rectangle bounds = new Rectangle(imageView.getBounds());
-        // Capping at half the size keeps the lower clamp bound from exceeding the upper one; e.g.
-        // a 30-wide view gets marginX 15, so every x clamps to 15.
-        double marginX = Math.min(EDGE_MARGIN_X, bounds.getWidth() / 2.0);
-        double marginY = Math.min(EDGE_MARGIN_Y, bounds.getHeight() / 2.0);
-        // Keeps x plus the offset within [marginX, width - marginX]; e.g. width 200 and 190 + 0
-        // give 175, and the int cast then truncates any fraction.
-        double clampedX =
-            Math.max(Math.min(bounds.getWidth() - marginX, point.getX() + panOffsetX), marginX);
-        double clampedY =
-            Math.max(Math.min(bounds.getHeight() - marginY, point.getY() + panOffsetY), marginY);
+        double clampedX = clampToMargin(point.getX() + panOffsetX, bounds.getWidth(), EDGE_MARGIN_X);
+        double clampedY = clampToMargin(point.getY() + panOffsetY, bounds.getHeight(), EDGE_MARGIN_Y);
+        // The int casts truncate any fraction.
         return new Point((int)clampedX, (int)clampedY);
     }
 
@@ -100,6 +87,25 @@
         } else {
             unpannedViews.add(imageView);
         }
+    }
+
+    /**
+     * Converts a screen drag to slice units. Subtracting the mapped origin removes the transform's
+     * translation; e.g. if the origin maps to (3, 4) and the drag to (5, 7), the result is (2, 3).
+     */
+    private static Point2D toSliceDelta(ImageViewport viewState, Point2D screenDelta) {
+        Point2D origin = viewState.createSecondaryTransform().screenToSlicePoint(new Point2D.Double());
+        Point2D moved = viewState.createSecondaryTransform().screenToSlicePoint(screenDelta);
+        return new Point2D.Double(moved.getX() - origin.getX(), moved.getY() - origin.getY());
+    }
+
+    /**
+     * Keeps a coordinate within [margin, size - margin]; e.g. 190 with size 200 and margin 25 gives
+     * 175. Capping the margin at half the size keeps the lower bound from exceeding the upper one.
+     */
+    private static double clampToMargin(double value, double size, double edgeMargin) {
+        double margin = Math.min(edgeMargin, size / 2.0);
+        return Math.max(Math.min(size - margin, value), margin);
     }
 
     /**
